The promotions screen ignores expiry dates apart from printing them. A promotion whose date has passed still gets the red "use" label and still reacts to taps, as if it could be applied to the order. Nothing warns that a promotion is about to lapse. An expire time that is empty or not a number either shows a meaningless 1970 date or crashes the list. Expired promotions should read as expired and not be tappable, unless they were already used. Promotions close to expiry should say how many days remain. Unreadable expire times should show no date. The list should re-check expiry when the screen returns to the foreground.

Today the row binding in FavorableAdapter.getView treats the expire time purely as something to display. If getExpireTime() is not exactly "0", it appends "000" to the string, hands the result to Long.valueOf, and formats the resulting java.sql.Date with a freshly built "yyyy-MM-dd" formatter into "有效期" plus the date. The label below is chosen from only two facts, getMeetCondition() and getUseState(). Whether that date lies in the past never enters the decision. A promotion that expired last month but meets the condition and is unused gets R.string.shiyong in the base colour with the red border, and it gets a FavorableItemClickListener like any live promotion.

This matters because the label is the only affordance on the row. The user sees a red "use" button, taps it, and the listener acts on a promotion that can no longer apply. Whatever the server does with it afterwards, the screen has already told the user something false.

There is also a fragility in how the timestamp is turned into milliseconds. Appending "000" to the string works for a clean numeric value. For an empty string it produces "000", which parses to zero, so the row reads "有效期1970-01-01" in a UTC zone. Any non-numeric value makes Long.valueOf throw NumberFormatException in the middle of getView, which takes the list down. Both cases are really "there is no usable expiry", and the existing "0" branch already expresses that idea.

What I want is expiry awareness in the row binding. I will parse the expire time once into milliseconds. "0", null, empty and unparsable values all collapse to a single sentinel meaning no expiry. Valid values become seconds times 1000, which gives the same number the string concatenation gave for well-formed input. The sentinel is -1. No seconds value multiplied by 1000 can equal -1, so even a negative timestamp stays distinguishable from "no expiry". I will give the parsing its own helper rather than inline it, because getView already does too much and the try/catch would bury the binding logic.

A promotion counts as expired when its expiry millis are at or before the current time. I pick "at or before" deliberately. With a strict comparison, a row bound at the exact expiry millisecond would be neither expired nor show a positive number of days left. With this choice, anything not expired is strictly in the future. The ceiling division (expireMillis - now + dayMillis - 1) / dayMillis then always gives at least 1.

For the label there are now four states instead of three, and their order matters. A promotion that meets the condition and has a non-zero use state was used. That history should stay visible as R.string.yes_shiyong even if the promotion has since expired, so the used case is checked first. Next comes expiry: an expired promotion shows "已过期" in gray with the black border, whether or not its condition is met. Expiry is the more decisive reason it cannot be used, and "condition not met" would imply that changing the order could help. Only after that do the original shiyong and no_meet branches apply, unchanged in text, colour and drawable. I keep the label text as a literal, the same way "有效期" is already a literal here, because this change touches no resource files.

Expired rows that show the expired label get no click listener. I clear it with setOnClickListener(null) and also call setClickable(false), so the tap does not give pressed feedback. Recycling is the edge case to get right. When a row that was expired is reused for a live promotion, the non-null setOnClickListener call makes the view clickable again, because the platform sets clickable whenever a listener is attached. So the existing per-bind replacement of the listener still restores the correct state. Used-but-expired rows keep their listener as before, so whatever FavorableItemClickListener probably does for used promotions is unaffected.

The timeout line gains two variants. An expired promotion shows the date followed by "（已过期）". A promotion with expiringSoonDays (3) or fewer days left shows "（剩余N天）" after the date. Everything further out keeps the plain "有效期" plus date text. No expiry still clears the text, which keeps the existing guarantee that a recycled row does not show a stale date.

Since the formatting now sits in a helper, I will move the SimpleDateFormat into a field of the adapter instead of constructing one per bind. The adapter is only touched on the UI thread, so sharing it is safe. It still uses the default time zone, as before. The old comment about building a formatter per bind becomes false, so it goes.

Time also passes while the screen is open or backgrounded. Because expiry is evaluated at bind time, a row bound before expiry would keep its red label until something rebinds it. Overriding onResume to call adapter.notifyDataSetChanged() after super.onResume() makes the rows re-evaluate against the current time whenever the activity returns. The adapter is created in onCreate, which always runs before the first onResume, so no extra check is needed. I do not add a ticking timer. Expiry at day granularity does not justify one, and a resume refresh covers the realistic case of leaving and coming back.

I considered filtering expired promotions out of favorableList, or sorting them to the bottom. Either would change positions. FavorableItemClickListener receives the adapter and a position and probably indexes the list with it, and FavorableCallback probably fills the same list. Reordering or removing entries there risks the listener acting on the wrong promotion. Keeping the list as delivered and changing only presentation avoids touching that contract. The request parameters, the endpoint, the whether flag handed to FavorableCallback and the onActivityResult behaviour all stay as they are.

Two concrete inputs show the difference. First, a promotion with getExpireTime() "1700000000", meetCondition 1 and useState 0, viewed after that moment. In a UTC zone the current lines give "有效期2023-11-14", the red shiyong label and a click listener. The new lines give "有效期2023-11-14（已过期）", a gray "已过期" label with the black border, and no listener. Second, an expire time of "". The current lines show "有效期1970-01-01" in a UTC zone. The new lines clear the timeout text, and the label follows the condition and use state exactly as before. A value like "abc" currently throws from getView. Now it behaves like "".

A test next to the existing one that loads the favorable_ListView should pin down several cases. The first is a past expiry with an unused, met promotion showing "已过期" and not being clickable. Next, a past expiry with a used promotion keeps yes_shiyong. After that, a future expiry two days out shows the remaining-days suffix, and one ten days out shows the plain date. Then, "0", "" and a non-numeric value all show an empty timeout without crashing. Finally, a recycled row moving from an expired to a live promotion becomes clickable again.

The file header comment describes the label rules and the listener assignment, so I will update it to mention expiry, the remaining-days text and that expired labels get no listener. The comment in getView listing the three label states also becomes four.

@@ -1,14 +1,16 @@
 /*
  * Shows the promotions available to one order, fetched from the favorable-list endpoint with the
  * order id taken from the intent. Each row shows the promotion's description, an expiry date when
- * one is set, and a use label. The label's text and style depend on whether the condition is met
- * and whether the promotion has been used, and each label gets a FavorableItemClickListener for
- * its position. requestFavorable is package-visible and passes its whether flag on to
+ * one is set (with the days left once the date is close), and a use label. The label's text and
+ * style depend on whether the condition is met, whether the promotion has been used and whether
+ * it has expired. Every label except an expired one gets a FavorableItemClickListener for its
+ * position. requestFavorable is package-visible and passes its whether flag on to
  * FavorableCallback. Any returned activity result closes this screen.
  */
 package com.allavik.mysekiss;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -39,6 +41,14 @@
 
 	public static final int requestCode = 4;
 
+	/** Promotions expiring within this many days show how many days remain. */
+	static final int expiringSoonDays = 3;
+
+	private static final long dayMillis = 24L * 60 * 60 * 1000;
+
+	/** Returned by the expiry parser when a promotion has no usable expiry time. */
+	private static final long noExpiry = -1L;
+
 	private ListView listView;
 
 	FavorableAdapter adapter;
@@ -61,6 +71,14 @@
 		
 		
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Expiry labels depend on the current time, so the rows are rebound whenever the screen
+		// comes back to the foreground; a promotion may have expired in the meantime.
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initViews() {
@@ -97,6 +115,9 @@
 
 	class FavorableAdapter extends BaseAdapter {
 		final FavorableActivity outer = FavorableActivity.this;
+
+		// Only used on the UI thread; formats in the device's default time zone.
+		private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 		private FavorableAdapter() {
 		}
@@ -135,46 +156,89 @@
 			}
 
 			// Every field is rebound on each call because row views are recycled.
-			holder.description.setText(favorableList.get(position).getDescription());
-			String dateStr;
-			// An expire time of exactly "0" means no date, and the timeout text is cleared so a
-			// recycled row shows nothing.
-			if (!favorableList.get(position).getExpireTime().equals("0")) {
-				// A new formatter is built per bind; it formats in the device's default time zone.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				// 时间戳为秒，补足为毫秒
-				Date d = new Date(java.lang.Long.valueOf(favorableList.get(
-						position).getExpireTime() + "000"));
-				dateStr = sdf.format(d);
-				holder.timeout.setText("有效期" + dateStr);
-			} else {
-				holder.timeout.setText("");
-			}
-			
-			// There are three label states. A met condition with use state 0 gives the
-			// red-bordered base-colour label. A met condition with any other use state gives the
-			// black used label. An unmet condition gives the black no_meet label.
-			if (favorableList.get(position).getMeetCondition() == 1) {
-				if (favorableList.get(position).getUseState() == 0) {
-					holder.useView.setText(R.string.shiyong);
-					holder.useView.setTextColor(getResources().getColor(R.color.basecolor));
-					holder.useView.setBackgroundDrawable(getResources().getDrawable(R.drawable.dingdan_red_border));
-				} else {
-					holder.useView.setText(R.string.yes_shiyong);
-					holder.useView.setTextColor(getResources().getColor(R.color.black));
-					holder.useView.setBackgroundDrawable(getResources().getDrawable(R.drawable.dingdan_black_border));
-				}
-			} else {
-				holder.useView.setText(R.string.no_meet);
-				holder.useView.setTextColor(getResources().getColor(R.color.black));
-				holder.useView.setBackgroundDrawable(getResources().getDrawable(R.drawable.dingdan_black_border));
-			}
+			Promotion promotion = favorableList.get(position);
+			holder.description.setText(promotion.getDescription());
+
+			long now = System.currentTimeMillis();
+			long expireMillis = parseExpireMillis(promotion.getExpireTime());
+			boolean expired = expireMillis != noExpiry && expireMillis <= now;
+			bindTimeout(holder.timeout, expireMillis, expired, now);
+			bindUseLabel(holder.useView, promotion, expired);
 
 			// The listener is replaced on every bind so a recycled label reports its current
-			// position.
-			holder.useView
-					.setOnClickListener(new FavorableItemClickListener(this, position));
+			// position. A label showing the expired state gets no listener and is not clickable;
+			// attaching a listener on a later bind makes the view clickable again.
+			if (expired && !isUsed(promotion)) {
+				holder.useView.setOnClickListener(null);
+				holder.useView.setClickable(false);
+			} else {
+				holder.useView
+						.setOnClickListener(new FavorableItemClickListener(this, position));
+			}
 			return convertView;
+		}
+
+		/**
+		 * 过期时间为秒级时间戳；"0"、空值或无法解析的值表示没有有效期
+		 */
+		private long parseExpireMillis(String expireTime) {
+			if (expireTime == null || "0".equals(expireTime)) {
+				return noExpiry;
+			}
+			try {
+				// 时间戳为秒，换算为毫秒
+				return Long.parseLong(expireTime) * 1000L;
+			} catch (NumberFormatException e) {
+				return noExpiry;
+			}
+		}
+
+		private boolean isUsed(Promotion promotion) {
+			return promotion.getMeetCondition() == 1 && promotion.getUseState() != 0;
+		}
+
+		private void bindTimeout(TextView timeout, long expireMillis, boolean expired, long now) {
+			// No expiry clears the text so a recycled row shows nothing.
+			if (expireMillis == noExpiry) {
+				timeout.setText("");
+				return;
+			}
+			String dateStr = dateFormat.format(new Date(expireMillis));
+			if (expired) {
+				timeout.setText("有效期" + dateStr + "（已过期）");
+				return;
+			}
+			// Not expired means the expiry lies strictly in the future, so at least one day is left.
+			long daysLeft = (expireMillis - now + dayMillis - 1) / dayMillis;
+			if (daysLeft <= expiringSoonDays) {
+				timeout.setText("有效期" + dateStr + "（剩余" + daysLeft + "天）");
+			} else {
+				timeout.setText("有效期" + dateStr);
+			}
+		}
+
+		// There are four label states. A met condition with a non-zero use state gives the black
+		// used label, even after expiry. Otherwise an expired promotion gives the gray expired
+		// label. A met condition with use state 0 gives the red-bordered base-colour label, and
+		// an unmet condition gives the black no_meet label.
+		private void bindUseLabel(TextView useView, Promotion promotion, boolean expired) {
+			if (isUsed(promotion)) {
+				useView.setText(R.string.yes_shiyong);
+				useView.setTextColor(getResources().getColor(R.color.black));
+				useView.setBackgroundDrawable(getResources().getDrawable(R.drawable.dingdan_black_border));
+			} else if (expired) {
+				useView.setText("已过期");
+				useView.setTextColor(Color.GRAY);
+				useView.setBackgroundDrawable(getResources().getDrawable(R.drawable.dingdan_black_border));
+			} else if (promotion.getMeetCondition() == 1) {
+				useView.setText(R.string.shiyong);
+				useView.setTextColor(getResources().getColor(R.color.basecolor));
+				useView.setBackgroundDrawable(getResources().getDrawable(R.drawable.dingdan_red_border));
+			} else {
+				useView.setText(R.string.no_meet);
+				useView.setTextColor(getResources().getColor(R.color.black));
+				useView.setBackgroundDrawable(getResources().getDrawable(R.drawable.dingdan_black_border));
+			}
 		}
 
 		class ViewHolder {
